When a signed-in user changes their nickname, writing the user again creates a second account under the new name. The account under the old name is left on the device with the same id and auth key. Signing out removes only the account under the current name, so the stale one survives. Any path that falls back to the first account of the type can then bring back the old identity under the outdated nickname.

Writing a user should leave exactly one account per user id. Accounts the same user left under earlier nicknames should go, and other users' accounts should be untouched.

Today `writeUser` starts by calling `createSyncAccount(context, user.getNickName())`. That builds an `Account` named after the nickname and adds it explicitly, or reuses it if an account with that name already exists. The comment above the call already admits the gap: "A changed nickname yields a new account rather than renaming the old one." The user data is written to the new account, and `AppPrefs.setSyncAccountName` records the new name. Nothing ever touches the account under the previous nickname. It keeps its encrypted `id`, `authKey` and every other field exactly as they were at the last write.

For `getAccount` this does not matter while a name is stored, because `findAccount` matches the stored name exactly. It matters as soon as something falls back to the first account. `getFirstAccount` returns `accounts[0]` of whatever `getAccountsByType` hands back, so it can return the stale account just as well as the current one. One activity in the program already does that fallback: when `findAccount` gives null for the stored name, it takes `getFirstAccount(this).name`. Logout works by `removeAccountByName(..., user.getNickName())`, which removes only the current nickname's account.

Here is a concrete run. User id "42" signs in as "hong", so account "hong" holds id "42" and the prefs store "hong". The nickname changes to "hongxiao" and `writeUser` runs again. Now accounts "hong" and "hongxiao" both decrypt to id "42", and the prefs store "hongxiao". On logout "hongxiao" is removed. The stored name then matches nothing, and the first-account fallback finds "hong". It is a full, valid account with id and auth key, so `readUser` accepts it and reports nickname "hong", because the nickname comes from `account.name`. A user who signed out is signed back in under a name they no longer use.

The fix belongs in `writeUser`, because that is the only place where a rename becomes visible. It has the new account, the user's id, and just wrote the data. After the write it should look through all accounts of the app's type, pick those whose stored id equals the user's id and whose name differs from the account just written, and remove them. With the new lines, the same run leaves only "hongxiao" after the second write. Logout removes it, and the fallback finds no account at all.

I considered using the platform's account rename instead of add-then-remove. That would need the old name, which `writeUser` only has indirectly through the prefs. Rename is also asynchronous and newer than the calls this file uses. It would also not clean up duplicates that already exist from earlier renames. Another option is to read the previously stored name from `AppPrefs` and remove just that account when it differs. That is simpler, but it trusts the prefs, and a device that already went through two renames would keep one stale account forever. Matching on the stored user id covers both cases: it removes every leftover of this user, however many there are, and it needs nothing but data the file already writes.

Matching on id rather than on anything else is also what keeps other users safe. Several users may be signed in on one device; the tests write two different users in a row. Their accounts have different ids and must survive. A user whose id is empty or null cannot be matched reliably. In that case no account is removed at all, which keeps the present behaviour for such writes. Accounts with no stored id decrypt to null, since `decryptFromHex` returns null for null, and `userId.equals(null)` is false, so they are never removed either.

For the lookup I add a small private helper next to `findAccount` that returns every account of the type whose decrypted `id` equals a given id. It reads the id through the same `Rc4Codec.decryptFromHex(accountManager.getUserData(account, "id"))` call that `readUser` uses, so the stored format stays as it is. The helper returns a `List`, which needs `java.util.ArrayList` and `java.util.List` imports. A second private method walks that list, skips the account whose name equals the one just written, logs through `Logger.info(TAG, ...)` like `createSyncAccount` does, and removes the rest through the existing `removeAccount`. Both stay private. Callers keep exactly the same public surface, and no public signature changes.

Order inside `writeUser` matters a little. The data is written first and the name saved to `AppPrefs` next, so `getAccount` points at the new account before any removal starts. Only then does the cleanup run. If the process dies in between, the worst outcome is the old state with two accounts, never a state with none. `removeAccount` asks the account manager without a callback and returns immediately. So for a short moment the stale account may still show up in `getAccountsByType`. That is the same kind of asynchrony the logout path already lives with. Because the prefs already name the new account, `getAccount` is not affected.

Writing the same user under an unchanged nickname hits the skip branch: the only account with that id is the one just written, so nothing is removed. The cost is one extra `getAccountsByType` call plus one `getUserData` and decryption per account of the type. Usually that is one or two accounts.

There is one case I want to be honest about. If two different sign-ins ever share an id under different nicknames, the earlier account is now removed where it used to survive. That is the intended meaning of "one account per user id". Still, a test that deliberately writes a stale copy of a user probably relies on what is left behind, and its expectations still have to be checked against the new behaviour.

Several comments become false or incomplete, so I mend them. The class header describes what `writeUser` does and gains the cleanup. The comment above `createSyncAccount` in `writeUser` no longer just says a new account is made. The comment on `AppPrefs.setSyncAccountName` now explains why the name is saved before the cleanup rather than simply "last". The comment in `getFirstAccount` gains a note that a renamed user's old account is no longer a candidate there once `writeUser` has run.

A test should pin down three things. First, write a user with id "42" as "hong", then as "hongxiao", and assert that only "hongxiao" remains among the accounts of the type and that `getCurrentUser` reports "hongxiao". Second, write two users with different ids and assert that both accounts stay. Third, write a user with an empty id under two nicknames and assert that both accounts survive, since there is nothing to match on.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user in an Android account of the app's account type and reads it back.
  * writeUser creates or reuses an account named after the user's nickname, saves each field as
- * RC4-encrypted hex user data, and records the account name in AppPrefs. getCurrentUser later
+ * RC4-encrypted hex user data, records the account name in AppPrefs and then removes the
+ * accounts that the same user id left under an earlier nickname. getCurrentUser later
  * resolves that name through getAccount and findAccount, then rebuilds the User with readUser.
  * When no name is stored, the first account of the type is used instead.
  */
@@ -14,6 +15,9 @@
 
 import com.dalrifen.xiangjia.R;
 import com.dalrifen.xiangjia.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountHelper {
     private static final String TAG = AccountHelper.class.getName();
@@ -65,7 +69,8 @@
         Account first = null;
         AccountManager accountManager = AccountManager.get(context);
         // The order of the returned array decides which account counts as first. An empty array
-        // gives null.
+        // gives null. writeUser drops the accounts a rename leaves behind, so once it has run an
+        // earlier nickname of the same user is no longer picked here.
         Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
         if (accounts.length > 0)
             first = accounts[0];
@@ -132,7 +137,8 @@
     //向帐户写入User信息
     public static void writeUser(Context context, User user) {
         // Creates the account on the first write and reuses it afterwards. A changed nickname
-        // yields a new account rather than renaming the old one.
+        // yields a new account, and the accounts of the same user id under earlier nicknames are
+        // removed once the new one holds the data.
         Account account = createSyncAccount(context, user.getNickName());
         AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
 
@@ -156,8 +162,23 @@
         accountManager.setUserData(account, "city"			,city);
         accountManager.setUserData(account, "login_time"	,loginTime);
         accountManager.setUserData(account, "last_refresh_time"	,refreshTime);
-        // Saved last, so getAccount picks this account from now on.
+        // Saved before the cleanup, so getAccount picks this account from now on even while the
+        // removal of the old ones is still in progress.
         AppPrefs.setSyncAccountName(context, account.name);
+        removeRenamedAccounts(context, account, user.getId());
+    }
+
+    //删除同一用户在旧昵称下留下的帐户
+    private static void removeRenamedAccounts(Context context, Account current, String userId) {
+        // Only accounts carrying the same user id are candidates, so accounts of other users on
+        // this device are never touched. An empty id matches nothing.
+        for (Account account : findAccountsByUserId(context, userId)) {
+            // The account just written keeps its data.
+            if (account.name.equals(current.name))
+                continue;
+            Logger.info(TAG, "removeRenamedAccounts " + account.name + " replaced by " + current.name);
+            removeAccount(context, account);
+        }
     }
 
     public static Account findAccount(Context context, String accountName) {
@@ -175,4 +196,23 @@
 
         return t;
     }
+
+    //按用户id查找帐户
+    private static List<Account> findAccountsByUserId(Context context, String userId) {
+        List<Account> found = new ArrayList<Account>();
+        if (TextUtils.isEmpty(userId))
+            return found;
+
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
+        for (Account account : accounts) {
+            // The id is stored encrypted like every other field, so it is decrypted the same way
+            // readUser does before the comparison. Accounts without an id never match.
+            String id = Rc4Codec.decryptFromHex(accountManager.getUserData(account, "id"));
+            if (userId.equals(id))
+                found.add(account);
+        }
+
+        return found;
+    }
 }
